The photo message converter can turn entities into DTOs and view objects, and DTOs back into entities, but there is no way to build a view object from a DTO. Code that holds DTOs, for example after validation or from another service, has to turn each one back into an entity just to call the entity-to-view-object conversion. That creates a throwaway persistence object and hides the intent. We want a direct DTO-to-view-object conversion, for single records and lists. It should copy the same fields, drop the same field, and handle nulls the same way as the entity path.

The class converts between three shapes of a photo message. toDTO and toEntity mirror each other and copy five fields: id, phName, phUrl, originalFileName and art2. toVO takes an entity and copies four of them, leaving originalFileName at the view object's default. Every single-object method returns null for null input. Every list method presizes an ArrayList, walks the input with an Iterator, and sends each element through its single-object twin, so nulls inside the list become null entries.

The gap is in the set of directions. Entity→DTO, DTO→entity and entity→VO exist, but DTO→VO does not. Code that holds a PhotoMessageDto and needs a PhotoMessageVo can only write toVO(toEntity(dto)). That allocates a PhotoMessageEntity purely as a carrier and copies five fields into it. Four of them are then copied out again, and the fifth is thrown away. It works, but it is a roundabout way to express a plain view-mapping step. It also ties view-building code to the entity type when it has no reason to touch persistence.

Take a DTO with id 7, phName "harbour", phUrl "/img/7.jpg", originalFileName "IMG_0042.jpg" and art2 "x". Today the only route is toEntity followed by toVO. That builds an entity holding all five values, then a view object holding 7, "harbour", "/img/7.jpg" and "x", with originalFileName at its default. With the new conversion, the same DTO goes straight to a view object with exactly those four values, and no entity is ever created. Field for field, the result is identical, so nothing downstream that reads the view object can tell the two routes apart.

The naming needs care. The obvious choice is another overload of toVO, but it breaks for lists. toVO(List<PhotoMessageEntity>) already exists, and toVO(List<PhotoMessageDto>) erases to the same signature, so the class would not compile. The single-object overload would compile on its own. A call of toVO with a literal null already fails to resolve, because both toVO(PhotoMessageEntity) and toVO(List<PhotoMessageEntity>) match it. Since the list form cannot be an overload of toVO, I use a distinct name, toVOFromDTO, for both the single and the list form. Inside that name the two forms differ by raw parameter type, PhotoMessageDto against List, so there is no erasure clash.

Another route would be to make toVO generic over a shared supertype of the entity and the DTO. Nothing here suggests such a type exists. The existing methods read fields through each class's own getters, and adding an abstraction to the model classes would reach well outside this converter. Two short methods written in the same explicit field-by-field style as their neighbours stay readable and match how the rest of the class is written.

The single-object method mirrors toVO(entity) line for line, with dto in place of entity. It returns null for a null DTO and otherwise creates a PhotoMessageVo. It sets id, phName, phUrl and art2 from the DTO's getters, the same getters toEntity already calls. originalFileName is left out on purpose, so a view object is the same whichever source it came from. If the DTO path copied that field while the entity path did not, a view object's contents would depend on its origin, and that would be a subtle inconsistency.

The list method copies the pattern of the other three list methods. A null list gives null. Otherwise the result is an ArrayList presized to dtos.size(), filled in iteration order through the single-object method. So an empty list gives a new empty list, and a list of three DTOs with one null gives three entries with a null at the same position. I keep the Iterator-and-while form instead of an enhanced for loop, only because that is how its siblings are written.

Several comments must change or they become incomplete. The header comment lists the conversion directions and says the view object drops originalFileName. It now also says that view objects can come from either an entity or a DTO, and that both paths drop that field. The javadoc on toVO(entity) describes the dropped field. I extend it to point at the DTO variant, which behaves the same way, so a reader landing on either method learns about both.

The new methods carry no @Override. They are not part of any contract the class currently implements, and the existing implementations do not use the annotation either. Callers that inject the PhotoMessageConverter interface rather than this class will probably want matching declarations there. That belongs to the interface and has to be checked separately. Nothing in this class depends on it, and the class compiles whether or not the interface gains the methods.

Nothing existing changes. toDTO, toVO and toEntity keep their signatures, field sets, null handling and ordering. No current caller resolves differently, because the new name is distinct from every existing one. The component annotation and no-argument constructor are untouched, so Spring wiring is unaffected.

A test should pin several things. First, toVOFromDTO(null) returns null. Second, a fully populated DTO yields a view object whose id, phName, phUrl and art2 equal the DTO's, while originalFileName keeps the view object's default. Third, for any entity e, toVOFromDTO(toDTO(e)) has the same field values as toVO(e), which is the equivalence that justifies the shortcut. For lists, a null list gives null, an empty list gives an empty result that is not the same instance as the input, and a mixed list with a null in the middle keeps its length and null position.

A second example shows the edge case with the list form. Take a list of a DTO with id 1, then null, then a DTO with id 2 and phName null. The result has three entries. The first is a view object with id 1. The second is null. The third is a view object with id 2 and phName null, because the copy passes nulls through unchanged and does not skip them. Today reaching that result needs toVO(toEntity(list)), which builds a whole list of intermediate entities first.

Overall, the change adds two methods and adjusts two comments. It follows the class's established patterns for null handling and list mapping, and it avoids the erasure and ambiguity problems that overloading toVO would bring.

@@ -3,7 +3,8 @@
  * at a time. Each single-object method returns null for null input. Each list method sends every
  * element through its single-object twin, so a null element becomes a null entry. DTO and entity
  * carry the same five fields and round-trip without loss, while the view object drops
- * originalFileName.
+ * originalFileName. View objects can be built from either an entity (toVO) or a DTO
+ * (toVOFromDTO); both paths copy the same four fields and drop originalFileName alike.
  */
 package com.norredex.seacon.backend.system.mapstruct;
 
@@ -56,7 +57,8 @@
 
   /**
    * Copies id, phName, phUrl and art2 only; originalFileName is left out, so it stays at its
-   * default on the view object.
+   * default on the view object. toVOFromDTO(dto) drops the same field, so both sources give
+   * view objects with the same contents.
    */
   public PhotoMessageVo toVO(final PhotoMessageEntity entity) {
     if (entity == null) {
@@ -81,6 +83,44 @@
       while(iterator.hasNext()) {
         PhotoMessageEntity photoMessageEntity = iterator.next();
         list.add(this.toVO(photoMessageEntity));
+      }
+
+      return list;
+    }
+  }
+
+  /**
+   * Builds a view object straight from a DTO, copying the same four fields as toVO(entity):
+   * id, phName, phUrl and art2. originalFileName is left out here too, so toVOFromDTO(toDTO(e))
+   * gives the same field values as toVO(e) without creating an intermediate entity.
+   */
+  public PhotoMessageVo toVOFromDTO(final PhotoMessageDto dto) {
+    if (dto == null) {
+      return null;
+    } else {
+      PhotoMessageVo photoMessageVo = new PhotoMessageVo();
+      photoMessageVo.setId(dto.getId());
+      photoMessageVo.setPhName(dto.getPhName());
+      photoMessageVo.setPhUrl(dto.getPhUrl());
+      photoMessageVo.setArt2(dto.getArt2());
+      return photoMessageVo;
+    }
+  }
+
+  /**
+   * A null list gives null, and an empty list gives a new empty list. The result keeps input
+   * order and length, with a null entry for each null DTO.
+   */
+  public List<PhotoMessageVo> toVOFromDTO(final List<PhotoMessageDto> dtos) {
+    if (dtos == null) {
+      return null;
+    } else {
+      List<PhotoMessageVo> list = new ArrayList<>(dtos.size());
+      Iterator<PhotoMessageDto> iterator = dtos.iterator();
+
+      while(iterator.hasNext()) {
+        PhotoMessageDto photoMessageDto = iterator.next();
+        list.add(this.toVOFromDTO(photoMessageDto));
       }
 
       return list;
